Showing a Google interstitial attaches its event callback only after the show has started. Any show, dismissal or failure event fired in that window is lost: the pause flag can stay wrong, the listener may never hear back, and a spent ad can stay cached. The callback must be in place before showing.

In `show`, `interstitialAd.show(activity)` runs first and `setFullScreenContentCallback` is called on the next statement. Every piece of bookkeeping lives in that callback. It raises `GameUtils.isPaused` when the ad appears, clears `interstitialAd` and lowers the flag on dismissal or a failed show, and reports to the `AdResultListener`. Any event the SDK delivers from inside `show`, or before the callback is attached, meets no callback and is dropped. A failed show is the clearest case. Today nothing clears `interstitialAd`, so `isLoaded` keeps returning true. `onAdClosed(false)` never reaches the listener, and the next call to `show` tries the same spent ad again. If the show event is the one lost, `isPaused` is never raised while the ad covers the game.

The fix is to attach the callback first and call `show` afterwards, which is the order the SDK's own contract expects. I take the cached ad into a local variable before attaching the callback and call `show` on that same object at the end. The callback bodies still assign `null` to the field, so the object being shown stays the one the callback is attached to. I considered only swapping the two statements, but the field access reads less clearly once the callback can clear it. I also considered clearing the cache when the ad is displayed, but the existing comment relies on `isLoaded` staying true while the ad is on screen, so I leave that behaviour alone.

Nothing changes for callers. `ShowAdHelper` still calls `show` only after `isLoaded` returns true, so the non-null assumption holds, and the listener gets the same `true` or `false` values as before. The comment on that assumption gains a sentence about why the callback comes first. `load` is untouched.

Take a cached ad whose show fails immediately. Today the failure lands before any callback exists, `interstitialAd` stays non-null, `isPaused` stays false, and the listener hears nothing. With the new order, `onAdFailedToShowFullScreenContent` runs: `interstitialAd` becomes null, `isPaused` is false, and `onAdClosed(false)` is delivered. A normal show followed by a close yields `isPaused` true and then false, with `onAdClosed(true)`, as before. A test should fire the callback events synchronously from `show` and check that both outcomes reach the listener.

@@ -106,10 +106,10 @@
         Log.d(logTag, "ShowInterstitialAd: ");
 
         // interstitialAd must be non-null here; ShowAdHelper calls this only after isLoaded
-        // returns true.
-        interstitialAd.show(activity);
-
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // returns true. The callback is attached before show, so no show, dismissal or failure
+        // event can arrive while nothing is listening.
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -149,5 +149,7 @@
                 GameUtils.isPaused = true;
             }
         });
+
+        ad.show(activity);
     }
 }
